Tiles placed side by side only line up if the caller guesses how many lines the labels need. Reserving one line leaves a row uneven as soon as one label wraps, for example in a longer translation or at a larger font size. Reserving two leaves an empty line in every tile when all the labels are short. Let a caller tell a tile which labels it sits beside, so that equally wide tiles in a row get a label area exactly as tall as the tallest label needs. Existing calls must look the same, and screen readers must still announce only the tile's own label.

The label area of ActionTile is sized from two things, the visible label and the minLabelLines number the caller passes. When that number is above one, a transparent copy of the label is stacked in the same Box with minLines and maxLines both set to it, so the Box grows to that many lines and the visible text is centred inside it. When it is one, only the visible Text is there, and it takes between one and two lines depending on whether it wraps.

The weakness is that minLabelLines is a guess made before any text is measured. Whether a label wraps depends on the translation, the tile width and the user's font scale, and the caller usually knows none of these when writing the number. The tile cannot correct the guess either, because the only text it receives is its own label. It has no idea that the tile next to it has wrapped.

Take a row of two equally wide tiles labelled "Blank" and "Scan document", on a screen narrow enough that the second one wraps. With minLabelLines at 1, the first label area is one line tall and the second is two, so the tiles differ by a line. With 2, both are two lines tall and they match. Now widen the screen so both labels fit on one line. The setting of 2 still reserves two lines in each tile, and half of the label area is blank. Neither number is right on both screens.

What I want is for each tile to know the labels of its row and size its label area to the tallest of them. The stacking technique already in the label Box does most of this, since a Box is as tall as its tallest child. If every other label in the row is also present as a transparent Text, each tile computes the same maximum and they agree without talking to each other. In the example, "Blank" gets a hidden "Scan document" beneath it: two lines on the narrow screen, one on the wide one.

I consider measuring the labels with a TextMeasurer and setting a height from the result. That avoids composing hidden text, but I would have to reproduce how Text merges its style with the ambient one and resolves density and font scale, and any mismatch shows up as tiles that are off by a few pixels. Using the same Text call for hidden and visible labels makes the heights agree by construction. A parent that stretches its children to a common height is another route, but it only evens out the cards. The label area inside a shorter tile would still be shorter, so its label would sit higher than one centred in a two-line area.

To hold that guarantee I route every label through one small private composable, TileLabelText, which fixes the style, the alignment and the overflow setting. The present code repeats those arguments in two Text calls, and adding a third set for the neighbours would make it easy for them to drift apart. The reserved copy now also receives the ellipsis setting, where before it used the default overflow. It is transparent and its line count is pinned by minLines and maxLines, so nothing changes on screen.

The line cap matters for neighbours. The visible label stops at two lines, so a neighbour must be measured with the same cap. Otherwise a label that would need three lines uncut reserves three lines here while its own tile shows only two. I put the number in TILE_LABEL_MAX_LINES and use it as the default cap for both cases. The copy reserved by minLabelLines keeps its own explicit limit, so a caller who asks for three lines still gets three.

For the parameter I do not want a bare List<String>. Compose treats a List as unstable, and depending on the compiler settings that can stop the whole tile from being skipped during recomposition, even for callers who never use the feature. A small data class marked Immutable compares by content and carries that promise explicitly, so a caller can build one group and hand it to every tile in the row. The promise is only as good as the list inside it, so its KDoc says the list must not change afterwards. It comes last in the signature and defaults to null, so calls that omit it, positional or named, still compile.

The group naturally contains the tile's own label, because the same instance goes to every tile. That label is already present as the visible Text, so I turn the list into a set and take the label out before stacking copies. The set also collapses duplicates, which add nothing to the height. A group holding only the tile's own label, or an empty one, therefore behaves exactly like no group. If minLabelLines is above one as well, both kinds of copy are stacked and the taller wins, so the number still works as a floor.

Accessibility needs the same care as today. The existing hidden copy clears its semantics so the label is not read twice. With neighbours the mistake would be worse, because a tile would announce actions that belong to other tiles. Every hidden text, reserved or neighbouring, gets the same clearAndSetSemantics modifier, and only the visible label keeps its semantics.

Two limits are worth stating. The heights only agree when the tiles are equally wide, because wrapping depends on width; I say so in the KDoc of the tile and do not try to enforce it. The cost also grows with the square of the group, since each tile composes every distinct label once: four tiles with different labels mean sixteen texts where four were enough. That is fine for one row, but a long grid should use one group per row, which also gives tighter heights.

A test should place two tiles of fixed equal width with one short and one wrapping label in a shared group, and check that their heights match. A second case with two short labels should check that the height equals that of a tile without a group, which shows no spare line is reserved. A third should look for the neighbour's text inside the first tile's semantics and find nothing. A call with only minLabelLines set to 2 should also be pinned, because that path passes through the rewritten code and has to keep its height.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, clickable grid tile with a tinted icon badge above a centred label, and the
  * small badge composable it reuses. ActionTile lays out a column of badge, a fixed gap and a label
- * slot, taking all colours and sizes from the Wordpad theme tokens. The label slot can stack an
- * invisible copy of the label under the visible one so that tiles in a row share a minimum label
- * height.
+ * slot, taking all colours and sizes from the Wordpad theme tokens. The label slot can stack
+ * invisible labels under the visible one: a copy of the tile's own label to reserve a minimum
+ * number of lines, and the labels of neighbouring tiles so that a row shares the height of its
+ * tallest label.
  */
 package word.text.editor.wordpad.ui.compose.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +35,16 @@
 import word.text.editor.wordpad.ui.compose.theme.WordpadMetrics
 import word.text.editor.wordpad.ui.compose.theme.WordpadTokens
 import word.text.editor.wordpad.ui.compose.theme.WordpadTypeTokens
+
+/** Most lines a visible tile label may take before it is cut off. */
+private const val TILE_LABEL_MAX_LINES = 2
+
+/**
+ * Labels of the tiles that sit side by side. Pass the same group to each of those tiles to give
+ * them equally tall label slots. [labels] must not change once the group is created.
+ */
+@Immutable
+data class TileLabelGroup(val labels: List<String>)
 
 /** Tinted rounded badge with a centred icon. Decorative. */
 @Composable
@@ -56,12 +68,15 @@
 
 /**
  * Centred grid tile with a tinted badge and a label. [minLabelLines] reserves the height
- * of that many label lines.
+ * of that many label lines. [labelGroup] makes the label slot as tall as the tallest label in
+ * the group needs; the tiles sharing a group must be equally wide, since wrapping depends on
+ * the width.
  */
 @Composable
 fun ActionTile(
     icon: ImageVector, label: String, tint: Color, ink: Color, tag: String,
     onClick: () -> Unit, modifier: Modifier = Modifier, minLabelLines: Int = 1,
+    labelGroup: TileLabelGroup? = null,
 ) {
     // Card colours come from the theme, while the badge colours come from the caller's tint and
     // ink.
@@ -94,32 +109,49 @@
         )
         // This fixed gap separates the badge from the label slot.
         Spacer(Modifier.height(WordpadMetrics.createTileBadgeGap))
-        // Reserved-height slot: an invisible copy of the label (semantics cleared) keeps the
-        // label block at least minLabelLines tall.
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // Both texts sit in one Box, so the slot is as tall as the taller one. With
-            // minLabelLines = 2 and a one-line label, the hidden copy is two lines tall and the
-            // visible line is centred within it. With 1, no copy is drawn. Cleared semantics stop
-            // the label being read twice.
-            if (minLabelLines > 1) Text(
-                label,
-                color = Color.Transparent,
-                style = WordpadTypeTokens.createTileLabel,
-                textAlign = TextAlign.Center,
-                maxLines = minLabelLines,
-                minLines = minLabelLines,
-                modifier = Modifier.clearAndSetSemantics {},
-            )
-            // The visible label wraps to at most two lines and overflows with the theme's ellipsis
-            // setting.
-            Text(
-                label,
-                color = c.paperText,
-                style = WordpadTypeTokens.createTileLabel,
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                overflow = WordpadTypeTokens.ellipsis,
-            )
-        }
+        TileLabelSlot(label, minLabelLines, labelGroup)
     }
 }
+
+/**
+ * Label area of a tile. All texts sit in one Box, so the slot is as tall as the tallest of them
+ * and the visible label is centred within it.
+ */
+@Composable
+private fun TileLabelSlot(label: String, minLabelLines: Int, labelGroup: TileLabelGroup?) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // Cleared semantics stop screen readers from announcing any of the invisible texts.
+        val hidden = Modifier.clearAndSetSemantics {}
+        // With minLabelLines = 2 and a one-line label, this copy is two lines tall. With 1, no
+        // copy is drawn.
+        if (minLabelLines > 1) {
+            TileLabelText(label, Color.Transparent, hidden, minLabelLines, minLabelLines)
+        }
+        // Neighbouring labels use the same line cap as on their own tiles, so every tile of the
+        // group arrives at the same height. The tile's own label is already drawn below.
+        if (labelGroup != null) {
+            for (peer in labelGroup.labels.toSet() - label) {
+                TileLabelText(peer, Color.Transparent, hidden)
+            }
+        }
+        TileLabelText(label, WordpadTokens.colors.paperText)
+    }
+}
+
+/** Single source of the label's text settings, so hidden and visible labels measure alike. */
+@Composable
+private fun TileLabelText(
+    text: String, color: Color, modifier: Modifier = Modifier,
+    minLines: Int = 1, maxLines: Int = TILE_LABEL_MAX_LINES,
+) {
+    Text(
+        text,
+        color = color,
+        style = WordpadTypeTokens.createTileLabel,
+        textAlign = TextAlign.Center,
+        minLines = minLines,
+        maxLines = maxLines,
+        overflow = WordpadTypeTokens.ellipsis,
+        modifier = modifier,
+    )
+}
